Whoever builds a Gaussian kernel has to guess its size. The weights here fall off more slowly than the usual three-sigma habit assumes, so a guessed size can cut the blur off while its edge weights are still large. Callers should be able to ask which size suits a given sigma and a smallest weight worth keeping. A smallest weight not strictly between 0 and 1 should be rejected. Existing kernels must stay as they are.

The Gaussian kernel takes its size and its sigma as two independent inputs, and nothing relates one to the other. The scale in value is -1 / (sigma * sigma * 2 * Math.PI), and, as the comment above it says, the centre entry is exp(0) = 1 and entries shrink with squared distance. A cell at distance d therefore weighs exp(value * d * d). The factor of pi makes the curve wider than the textbook one, which divides by 2 * sigma * sigma, so a rule of thumb borrowed from elsewhere gives a kernel that is too small.

With sigma 1, value is about -0.159. A kernel of size 5 reaches distance 2, where the weight is still about 0.53, more than half of the centre. Even size 7, the three-sigma choice, stops at a weight of about 0.24. Today a caller only learns that by redoing the arithmetic. With the new method, sigma 1 and a cutoff of 0.01 give a reach of about 5.38 and so a size of 11: the weight at distance 5 is about 0.019 and at distance 6 about 0.003, so the last useful ring is kept and the next is left out. Sigma 2 with the same cutoff gives a reach of about 10.76 and a size of 21.

I solve exp(value * d * d) = cutoff for d, round down and return twice that plus one. That is the smallest odd size holding every weight of at least the cutoff, since any such cell lies within that distance of the centre. I make the cutoff a parameter because the balance between smoothness and work per pixel belongs to the caller. Letting the kernel builder override the size it is handed would be worse: the blur filters pass a rank together with their sigma or deviation, and their output would change. The scale moves into a small private helper used by both methods, so the size calculation cannot drift away from the weights it describes. The expression itself is the same, so value is unchanged for existing callers.

A cutoff of 0 or below has no finite answer and one of 1 or above has no meaningful one, so both raise IllegalArgumentException, and the condition is phrased so that NaN fails too. A sigma of 0 makes the scale -Infinity, the reach becomes 0 and the size is 1. That is a sensible size, but building a kernel with sigma 0 is as doubtful as before, and I leave it alone. For a huge sigma the cast to int comes last, so the result saturates instead of wrapping to a negative number.

Tests should pin down 11 and 21 for the inputs above, 1 for sigma 0, and the rejection of 0, 1 and NaN as cutoffs. A further test can build a kernel of the returned size and compare its middle-row edge weight with the cutoff. It should stay away from cutoffs that exactly equal a cell's weight, where rounding could go either way, and MathUtils.exp still has to be checked for being close enough to Math.exp.

@@ -46,7 +46,7 @@
 
         // The centre entry is exp(0) = 1, and entries shrink with squared distance. A sigma of 0
         // makes value -Infinity.
-        double value = -1 / (sigma * sigma * 2 * Math.PI);
+        double value = gaussianFalloff(sigma);
         // The caller must pass an array of length at least 1 to receive the sum.
         sum[0] = 0.0; // sum of all filter values for normalization purpose
         int i, len;
@@ -65,6 +65,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gets the smallest odd Gaussian kernel size that holds every weight of at least the cutoff.
+     *
+     * @param sigma  Blur intensity
+     * @param cutoff Smallest weight worth keeping, relative to the centre weight of 1.
+     *               Must be greater than 0 and less than 1
+     * @return Size to pass to createGaussianKernel together with the same sigma.
+     */
+    public static int getGaussianKernelSize(double sigma, double cutoff) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(cutoff > 0 && cutoff < 1)) {
+            throw new IllegalArgumentException("Cutoff must be greater than 0 and less than 1");
+        }
+
+        // Solves exp(falloff * distance * distance) = cutoff for the distance. For example, sigma 1
+        // and cutoff 0.01 reach about 5.38 cells, which gives size 11.
+        double reach = Math.sqrt(Math.log(cutoff) / gaussianFalloff(sigma));
+        // The cast comes last, so a huge sigma saturates instead of overflowing.
+        return (int) (2 * Math.floor(reach) + 1);
+    }
+
+    /**
+     * Gets the factor that scales the squared distance in the Gaussian exponent.
+     *
+     * @param sigma Blur intensity
+     * @return the negative exponent factor.
+     */
+    private static double gaussianFalloff(double sigma) {
+        return -1 / (sigma * sigma * 2 * Math.PI);
     }
 
     /**
